When a page and md5 are already recorded but the blocked URL arrives with different text, the hit is silently lost. The check and the update disagree on what identifies an entry. Every repeat hit on a known page and md5 should raise its count.

Today `addOrUpdateUrl` decides whether an entry exists with `hasUrl`, which matches on `pageurl` and `md5` only. When a match is found, it calls `incrementUrlHitCount(pageurl, md5, blockurl)`, whose update also requires `blockurl = ?`. If the stored row carries a different blockurl than the one passed now, the update matches zero rows. Because `hasUrl` already returned true, the insert branch is skipped as well, so nothing is written and the hit disappears without an error.

For example, take a row (p, m, "x.js") with hitcount 1, and then a call `addOrUpdateUrl(p, m, "x.js?v=2")`. Under the present lines `hasUrl` is true, the update finds no row, and hitcount stays 1. Under the new lines the update is keyed on p and m, exactly as `hasUrl` is, so hitcount becomes 2 and the stored blockurl stays "x.js". A repeat call with the same blockurl as stored gives 2 both before and after.

I could make `hasUrl` also compare blockurl. That would send the mismatched call into the insert branch instead, creating a second row for the same page and md5. It would also contradict the documented behaviour that a known (page, md5) pair gets its hit count raised. Widening the update to match on the same pair that the check uses is the consistent fix. I leave the public three-argument `incrementUrlHitCount` untouched, since other code may call it with its current meaning. Instead I add a private two-argument overload used only from `addOrUpdateUrl`. It needs no synchronization of its own because its only caller already holds the DAO lock. It swallows exceptions the same way the public version does.

If several rows somehow exist for one page and md5, the new update raises all of them, which matches what `hasUrl` counts. The CSS path is not affected, because `hasCss` and `incrementCssHitCount` already match on the same two columns. A test should save one entry, then call `addOrUpdateUrl` with the same page and md5 but a different blockurl. It should check that `getUrlEntries` returns one entry with count 2 and the original path.

@@ -283,7 +283,7 @@
      */
     public synchronized void addOrUpdateUrl(String pageurl, String md5, String blockurl) {
         if (hasUrl(pageurl, md5)) {
-            incrementUrlHitCount(pageurl, md5, blockurl);
+            incrementUrlHitCount(pageurl, md5);
         } else {
             database.beginTransaction();
             try {
@@ -296,6 +296,20 @@
             } finally {
                 database.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Raises the hit count of the abpurl rows for the page and md5 whatever blockurl they were
+     * stored with, so it matches exactly the rows hasUrl counts. Only called from addOrUpdateUrl,
+     * which already holds the lock.
+     */
+    private void incrementUrlHitCount(String pageurl, String md5) {
+        try {
+            String sql = "update abpurl set hitcount=hitcount+1 where pageurl = ? and md5 = ?";
+            database.execSQL(sql, new String[]{pageurl, md5});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
